The string preference edit resolves its key separately in the remove path and the store path, and it builds the key lookup's argument array in two steps. Simplify this so that the key is resolved in one place, with stored results and lookup order unchanged.

The if/else on `value` decides only whether the entry is removed or stored, yet each branch calls `preferenceKey()` for itself. Both operations target the same preference, so the key does not depend on the branch. Written this way, a reader has to compare the two calls to see that, and a later change to the lookup could reach one branch and miss the other. Inside `preferenceKey()` there is a similar awkwardness: `keyArgs` starts as a one-element array of nulls, `attr` is drawn, and only then is slot 0 filled.

I resolve the key once into a local, just before the null check, and let the branches differ only in what they do with it. I don't want to keep the key in a property, because that would change when the lookup happens and how often. A local keeps one lookup per run, after the cast to `MutablePreferences` and before any mutation. For the array, `arrayOf<Any?>` with the provider as its single element yields the same `Array<Any?>` as `arrayOfNulls<Any>(1)` followed by an assignment, without the intermediate null slot.

The order of the `DispatchSeeds.seed()` calls needs care. `attr` is drawn before the other seeds but passed as the third argument, so inlining it would change which draw lands in which position. I keep it as a separate local and say why in a comment. The cast to `StringPreferenceStore.KeyProvider` stays, so a wrong type still fails at the same point.

With `value` set to "dark", the present code enters the else branch, resolves the key and stores "dark" under it; the new code resolves the key first and then stores the same string. With `value` null, both resolve the key once and call `remove` with it. If the lookup throws, the preferences are untouched either way. A test should pin down both cases: a non-null string is stored, and null removes an existing entry while leaving other keys alone.

@@ -39,10 +39,11 @@
         // A failed Result is rethrown here, before any edit is made.
         obj.getOrThrow()
         val mutablePreferences = this.result as MutablePreferences
+        val key = preferenceKey()
         if (value == null) {
-            mutablePreferences.remove(preferenceKey())
+            mutablePreferences.remove(key)
         } else {
-            mutablePreferences[preferenceKey()] = value
+            mutablePreferences[key] = value
         }
         return UnitResult
     }
@@ -65,12 +66,14 @@
 
     // The key is resolved through the owning store rather than held here.
     private fun preferenceKey(): Preferences.Key<String> {
-        val keyArgs = arrayOfNulls<Any>(1)
+        // Drawn before the other seeds although it is passed third.
         val attr = DispatchSeeds.seed()
-        keyArgs[0] = StringPreferenceStore.dispatch(
-            DispatchSeeds.seed(), -274566439, attr, arrayOfNulls<Any>(0), 274566446,
-            DispatchSeeds.seed(), DispatchSeeds.seed(),
-        ) as StringPreferenceStore.KeyProvider
+        val keyArgs = arrayOf<Any?>(
+            StringPreferenceStore.dispatch(
+                DispatchSeeds.seed(), -274566439, attr, arrayOfNulls<Any>(0), 274566446,
+                DispatchSeeds.seed(), DispatchSeeds.seed(),
+            ) as StringPreferenceStore.KeyProvider,
+        )
         // The four nextInt values are drawn in this order but passed out of order: second goes
         // first, and the fourth is drawn inline.
         val first = ArgumentSource.Holder.nextInt()
